The version-check tests only cover a newer Android release and the installed version being the newest. Nothing checks that a higher version published for another platform is ignored. An iOS-only release that wrongly triggered the Android update notice would send users to a download they cannot install. Add a case that pins this down, and keep the file's description of which tests touch the server's version pool accurate.

The version tests work against the stub server's "appVersions" pool. The first test adds an entry with "platform" set to "android" and versionCode 2, above the installed 1. It then waits for an UpdateVersionDialog and drives the download. The second test leaves the pool alone and asserts that no update dialog appears after ShellKit.settle(2500). Every entry any test places in the pool is an Android one. The "platform" field is never exercised, so the check could ignore it and both tests would still pass.

The gap matters because the field exists for filtering. Either the app sends its platform when it asks for the newest version, or it filters the answer itself. It is probably the former, but either way a regression would look the same. With an entry like platform "ios", versionCode 2 in the pool, the home screen would offer a newer version and the user would be pointed at a file that does not apply. Today that goes unnoticed.

I write the new case in the shape of the first test rather than the second. It builds the entry, adds it to the pool before ShellKit.home(), because the home asks while it is being created, and removes it in a finally block. That way a failure cannot leak a stray entry into later tests. I keep every other field like the Android entry: versionCode 2, versionName "1.1.0", the same updateContent, and forceStatus "1". Only the platform and the file name at the end of downloadUrl differ, so the only thing that can decide the outcome is the platform. The wait and the assertion come from the no-notice test: settle for 2500 ms, then assertFalse that the latest dialog is an UpdateVersionDialog.

For the two inputs this gives the following. With the pool holding an "android" entry at versionCode 2, the first test expects the dialog to show "新增音频播放条". With the pool holding an "ios" entry at versionCode 2 and nothing newer for Android, the new test expects no update dialog. The server's default newest version is 1, equal to the installed one, so no notice is the outcome of a correct filter. The new case shares the weakness the second test already admits: it also passes if no dialog was ever shown for any reason. That is acceptable here, since the first test shows separately that the notice does appear for a matching entry.

The file header currently says that only the first test changes the pool. Once a second test adds and removes an entry, that sentence is false. I reword it so it says the tests that add an entry do so before the home asks and remove it in finally, and that every other test sees the default newest version. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Checks the home screen's version check against the stub server's "appVersions" pool, and the
  * install step that follows a finished download. Each test starts from ShellKit.afterConsent,
  * which starts the server, stores consent, sets up login and routing, and binds PlayService. The
- * test then opens the home screen with ShellKit.home. Only the first test changes the pool: it
- * adds a newer version before the home asks and removes it in finally, so the other tests see the
- * server's default newest version. The install test needs no server data; it posts the
+ * test then opens the home screen with ShellKit.home. Only the tests that add a version entry
+ * change the pool: each adds it before the home asks and removes it in finally, so the other tests
+ * see the server's default newest version. The install test needs no server data; it posts the
  * download-complete event straight onto EventBus.
  */
 package com.evterio.qicaiyun;
@@ -119,6 +119,31 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
     }
 
+    @Test
+    public void aNewerVersionForAnotherPlatformGetsNoNotice() {
+        JSONObject version = new JSONObject();
+        // Same as the newer Android entry except for the platform, so only the platform can keep
+        // the home from offering it.
+        version.put("platform", "ios");
+        version.put("versionCode", 2);
+        version.put("versionName", "1.1.0");
+        version.put("downloadUrl", "{base}files/qicaiyun_1.1.0.ipa");
+        version.put("updateContent", "新增音频播放条");
+        version.put("forceStatus", "1");
+        // Added before ShellKit.home(), because the home asks for the version while it is being
+        // created.
+        store.pool("appVersions").add(version);
+        try {
+            ShellKit.home();
+            // Same wait as the installed-is-newest case; the newest Android version is still 1.
+            ShellKit.settle(2500);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        } finally {
+            // Removed even when the assertion fails, so later tests see the default pool.
+            store.pool("appVersions").remove(version);
+        }
+    }
+
     /** The downloaded update waits for the unknown-sources permission; granted in settings, it installs on return. */
     @Test
     public void theDownloadedUpdateInstallsOnceUnknownSourcesAreAllowed() {
